The click handling for the broadcast start screen depends on bare numbers: camera states 1, 2 and 3, camera types 0 and 1, and request codes 1111 and 1112. The begin and switch buttons each spell out the same not-open and not-ready toasts, and each asks the publish controller for the camera state up to three times in one click. Please restructure this so the states, types and request codes have names and the toast handling lives in one place. Each click should read the camera state once. Every button must keep its current behaviour.

The listener decides what to do by comparing the clicked view with the fields of the broadcast view. Two branches launch activities for a result: the location picker with request code 1111 and the white-list picker with 1112. These numbers are passed straight to startActivityForResult. Whatever receives the results, probably the hosting activity's onActivityResult, has to match them. Here they are anonymous literals, so nobody reading the listener can tell what they stand for.

The camera branches are harder to read. The begin button compares getCameraState() with 3, then with 2, then with 1, and makes a fresh call for each comparison. The switch button does the same with 2 and then 1. Both show the camera_not_ready toast for state 1. For state 2 they differ only in the message: not_open_camera for begin and no_switch_camera for switch. So the same three-way split appears twice, written out in full, and only the comments explain what the numbers mean. The toggle is also odd. A local `i` is declared as 0 at the top of onClick and used only as the else arm of a ternary, so `getCameraType() != 1 ? 1 : i` really means "1 unless the type is already 1, then 0".

I want to name every magic number, keep all click handling inside onClick's existing structure, and move the duplicated toast decision into one private helper. The request codes become REQUEST_CODE_LOCATION and REQUEST_CODE_WHITE_LIST and keep their values 1111 and 1112, so any code that checks the results still matches. The camera states become CAMERA_STATE_NOT_READY for 1, CAMERA_STATE_NOT_OPEN for 2 and CAMERA_STATE_READY for 3. I take the names from the toasts shown for each state and from the fact that 3 is the only state that creates a session. For the camera types I use neutral names, CAMERA_TYPE_FIRST for 0 and CAMERA_TYPE_SECOND for 1. Nothing here says which physical camera each one is, and I do not want to guess.

The helper receives the state that was already read and the message for the not-open case. For state 2 it shows that message, for state 1 it shows camera_not_ready, and in both cases it returns true. For any other state it returns false and shows nothing. Both buttons then fit this shape. The begin button creates the session when the state is CAMERA_STATE_READY and otherwise calls the helper, ignoring the return value, because for a state outside 1, 2 and 3 the original also did nothing. The switch button toggles only when the helper returns false. That matches the original rule that every state other than 2 or 1, including 3, allows the switch.

Another option is to split onClick into one private method per control. That gives more names but no clearer logic, since the location and white-list bodies are already straight-line code with no duplication. The real repetition is in the camera-state checks, so that is where the helper goes. I also considered one helper that does both the check and the action through a flag. I rejected it because the begin and switch buttons treat unknown states differently, and a flag would hide that difference instead of showing it.

The one deliberate behaviour change is reading the camera state once per click. Before, a begin click called getCameraState() up to three times. If the controller's state moved between calls, for example from 2 to 1, the click could skip every branch or test one value and act on another. After the change, each of the two camera branches stores the state in a local cameraState, and both the comparison and the toast use that value. For a stable state the result is identical. For a state that changes during the click, the result now reflects one consistent reading. I mention this in the task because it is the only difference a caller could observe.

Two examples. The begin button is clicked with state 2. Before, the first comparison with 3 fails, the comparison with 2 succeeds, and not_open_camera is shown. After, cameraState is 2, the READY check fails, and the helper shows notOpenMessage, which is R.string.not_open_camera, and returns true. The switch button is clicked with state 3 and camera type 0. Before, neither 2 nor 1 matches, `0 != 1` is true, and switchCamera(1) is called. After, the helper returns false for 3, the type 0 differs from CAMERA_TYPE_SECOND, and switchCamera is called with CAMERA_TYPE_SECOND, which is 1. With type 1, both versions call switchCamera(0).

The begin body keeps its order. setBeginButtonClickable(false) runs first, then createLiveSession with the title text, the location text, mShareCode and mWhiteListArray. After that the title is read again to choose the report label. I leave the second read as it is and do not fold it into a local, because the existing comment says the label is based on the title as it stands after the session request, and I do not want to change that. The comment above the begin check does need rewording: it currently speaks of "State 3" and "States 2 and 1", and I restate it with the new names and mention the single read. The switch branch comments change the same way, including the explanation of the toggle mapping.

The unused `i` goes away, because the ternary now uses CAMERA_TYPE_FIRST directly. The class javadoc still describes the behaviour correctly: request codes 1111 and 1112, a session only in state 3, and a switch unless the state is 1 or 2. The values behind the names do not change, so that text can stay.

Edge cases: an unknown camera state such as 0 or 4 still does nothing on the begin button and still switches the camera on the switch button, because the helper returns false only for states other than 1 and 2, and the begin branch discards the return value. The share branch and the location branch keep their behaviour. That includes overwriting the location extra with an empty string when nearbyPlaces is empty and calling requestOnce in that case. Toast.makeText with a resource id works the same whether the id comes from a parameter or directly from R.string.

The listener is built from the broadcast view by passing the view itself into the constructor. The constructor and the view field are unchanged, and all new members are private and static or private methods, so nothing outside this class needs to change.

A test should cover each camera state for both buttons. For the begin button: state 3 creates a session and disables the button, state 2 shows not_open_camera, state 1 shows camera_not_ready, and any other state shows no toast and creates no session. For the switch button: state 2 shows no_switch_camera, state 1 shows camera_not_ready, and states 3 or 0 call switchCamera with 1 when the type is 0 and with 0 when the type is 1. A test should also check that the location and white-list launches still use request codes 1111 and 1112, and that a controller whose getCameraState() returns different values on successive calls is asked only once per click.

@@ -27,6 +27,22 @@
 {
   final BroadcastBeginView view;
   
+  /** Request code used when opening LocationActivity for a result. */
+  private static final int REQUEST_CODE_LOCATION = 1111;
+  /** Request code used when opening WhiteListActivity for a result. */
+  private static final int REQUEST_CODE_WHITE_LIST = 1112;
+  
+  /** Camera state in which the camera is not ready yet. */
+  private static final int CAMERA_STATE_NOT_READY = 1;
+  /** Camera state in which the camera is not open. */
+  private static final int CAMERA_STATE_NOT_OPEN = 2;
+  /** The only camera state in which a live session may be created. */
+  private static final int CAMERA_STATE_READY = 3;
+  
+  /** The two camera types that switchCamera toggles between. */
+  private static final int CAMERA_TYPE_FIRST = 0;
+  private static final int CAMERA_TYPE_SECOND = 1;
+  
   BroadcastBeginClickListener(BroadcastBeginView paramBroadcastBeginView)
   {
     view = paramBroadcastBeginView;
@@ -34,7 +50,6 @@
   
   public final void onClick(View paramView)
   {
-    int i = 0;
     if (paramView == view.mLocationImg)
     {
       Intent localIntent = new Intent(view.getContext(), LocationActivity.class);
@@ -53,7 +68,7 @@
       localBundle.putStringArray("locationArray", (String[])localArrayList.toArray(new String[localArrayList.size()]));
       localIntent.putExtras(localBundle);
       localIntent.putExtra("shareLocation", view.mShareLocationIndex);
-      view.mActivity.startActivityForResult(localIntent, 1111);
+      view.mActivity.startActivityForResult(localIntent, REQUEST_CODE_LOCATION);
     }
     else if (paramView == view.mWhiteListImg)
     {
@@ -61,13 +76,14 @@
       Bundle localBundle = new Bundle();
       localBundle.putLongArray("uidArray", view.mWhiteListArray);
       localIntent.putExtras(localBundle);
-      view.mActivity.startActivityForResult(localIntent, 1112);
+      view.mActivity.startActivityForResult(localIntent, REQUEST_CODE_WHITE_LIST);
     }
     else if (paramView == view.mBeginBtn)
     {
-      // State 3 is the only one that creates a session. States 2 and 1 show a toast, and any other
-      // state does nothing.
-      if (view.mPublishController.getCameraState() == 3)
+      // Only CAMERA_STATE_READY creates a session. The not-open and not-ready states show a toast,
+      // and any other state does nothing. The state is read once so the check and the toast agree.
+      int cameraState = view.mPublishController.getCameraState();
+      if (cameraState == CAMERA_STATE_READY)
       {
         // The button is disabled before createLiveSession is called, and this listener never
         // enables it again.
@@ -82,32 +98,22 @@
           HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_PublishVideo_PublishBtn_Click, ReportLabel.REPORT_LABEL_PUBLISH_VIDEO_CUSTOM_TITLE);
         }
       }
-      else if (view.mPublishController.getCameraState() == 2)
+      else
       {
-        Toast.makeText(view.getContext(), R.string.not_open_camera, Toast.LENGTH_SHORT).show();
-      }
-      else if (view.mPublishController.getCameraState() == 1)
-      {
-        Toast.makeText(view.getContext(), R.string.camera_not_ready, Toast.LENGTH_SHORT).show();
+        showCameraStateToast(cameraState, R.string.not_open_camera);
       }
     }
     else if (paramView == view.mSwitchCamera)
     {
-      // Unlike the begin button, any state other than 2 or 1, including 3, lets the camera switch.
-      if (view.mPublishController.getCameraState() == 2)
+      // Unlike the begin button, any state other than not-open or not-ready, including
+      // CAMERA_STATE_READY, lets the camera switch.
+      int cameraState = view.mPublishController.getCameraState();
+      if (!showCameraStateToast(cameraState, R.string.no_switch_camera))
       {
-        Toast.makeText(view.getContext(), R.string.no_switch_camera, Toast.LENGTH_SHORT).show();
-      }
-      else if (view.mPublishController.getCameraState() == 1)
-      {
-        Toast.makeText(view.getContext(), R.string.camera_not_ready, Toast.LENGTH_SHORT).show();
-      }
-      else
-      {
-        // Toggle between camera 0 and camera 1
-        int j = view.mPublishController.getCameraType() != 1 ? 1 : i;
-        // Type 1 maps to 0, and any other type, including 0, maps to 1.
-        view.mPublishController.switchCamera(j);
+        // Type CAMERA_TYPE_SECOND maps to CAMERA_TYPE_FIRST, and any other type, including
+        // CAMERA_TYPE_FIRST, maps to CAMERA_TYPE_SECOND.
+        int nextType = view.mPublishController.getCameraType() != CAMERA_TYPE_SECOND ? CAMERA_TYPE_SECOND : CAMERA_TYPE_FIRST;
+        view.mPublishController.switchCamera(nextType);
       }
     }
     else if (paramView == view.mShareBtn)
@@ -115,4 +121,26 @@
       view.showShareDialog();
     }
   }
+  
+  /**
+   * Shows the toast for a camera that is not open or not ready yet.
+   *
+   * @param cameraState the state read once from mPublishController for this click
+   * @param notOpenMessage the message shown when the camera is not open
+   * @return true if the state blocks the action and a toast was shown
+   */
+  private boolean showCameraStateToast(int cameraState, int notOpenMessage)
+  {
+    if (cameraState == CAMERA_STATE_NOT_OPEN)
+    {
+      Toast.makeText(view.getContext(), notOpenMessage, Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    if (cameraState == CAMERA_STATE_NOT_READY)
+    {
+      Toast.makeText(view.getContext(), R.string.camera_not_ready, Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    return false;
+  }
 }
